The teacher profile keeps course price, minimum course count, balance and frozen balance only as text. Every screen that wants to compare, total or format these values has to parse them itself, and has to remember that they may be missing, blank or not numeric. That spreads the same fragile parsing around the app, and a slip crashes on bad server data. The profile data should offer ready-parsed amounts for the price and the two balances, and a whole-number minimum count. Any value that is absent or unusable should read as missing rather than failing. The stored text must stay exactly as received.

Today Data is a plain holder. course_min_num, course_price, money and frozen_money are all String fields with matching getters and setters. The comment above them says they are text, and that any arithmetic needs parsing first. The file header says the same: callers parse any number they need and must handle null. So the model hands every reader the whole burden of turning "12.50" or " 80 " into something usable. It also leaves them to decide what to do with an empty string, a null or a non-numeric value. I know of one reader in the program, the teacher detail presenter, which copies most of the strings, including course_price and course_min_num but not money or frozen_money, across into another object. Any code that later wants to do sums with those numbers will have to repeat the parsing.

I want to keep the stored strings untouched and add read-only parsed views beside them. I will not change the field types to BigDecimal or int. The response is probably deserialized by a field-based JSON converter behind the Retrofit call, so changing the field types would change what the converter accepts from the server. It would also break every existing getter and setter that callers use with String, including the presenter's setCourse_price and setCourse_min_num copies. New methods that only read the fields leave the wire format and those calls exactly as they are.

For the money-like fields I return BigDecimal rather than double. The existing comment stresses that 12.50 stays exactly the string it was given. BigDecimal keeps that scale, so "12.50" becomes 12.50 and not 12.5 with float noise. course_price, money and frozen_money each get their own reader. They all go through one private static helper. The helper returns null for a null field, and for a string that is empty after trimming. It also catches NumberFormatException from the BigDecimal constructor and returns null then, so text like "abc" or "1,000" reads as missing instead of throwing. Surrounding spaces are trimmed first, so " 80 " reads as 80.

course_min_num is a count, so its reader returns an Integer. It reuses the same decimal parse and then calls intValueExact. That accepts "2" and also "2.0", both giving 2. "2.5", or a number too large for an int, throws ArithmeticException, and I turn that into null as well. A fractional or overflowing count is not a usable minimum, and silently truncating it would hide bad data.

Some example inputs, old and new. With course_price "12.50", getCourse_price still returns "12.50", and the new price reader gives a BigDecimal of 12.50 with scale 2. With money "" and frozen_money null, both string getters behave as before, and both new readers return null. With course_min_num "3", the string getter gives "3" and the new count reader gives 3. With "3.5" it gives null. One detail a test should pin down: BigDecimal accepts exponent notation, so "1e3" parses as 1E+3. I accept that as numeric, since it is a valid number.

The readers follow the camelCase form already used by getCityId and not the snake_case accessor names. That way they cannot be mistaken for accessors of a real field. They have no matching setters, which signals that the String field remains the single source of truth. Using them needs java.math.BigDecimal imported at the top of the file.

Three comments become false and need mending. The header says the class has no logic beyond getters and setters and that callers must parse numbers. The Data class comment describes only getters and setters. The field comment says arithmetic needs parsing first. Each gets a sentence pointing to the parsed readers and stating that they return null for unusable text, while the stored String is never altered.

Tests should cover each reader with a plain value, a padded value, an empty string, null and non-numeric text. They should also check that "12.50" keeps scale 2, that "2.0" and "2.5" give 2 and null for the count, and that calling a reader leaves the corresponding string getter's result unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a teacher profile as returned in a response. The inherited BaseResponse part carries the
  * shared response fields such as status, and data holds the profile itself. Every profile value,
- * including prices, balances and counts, is kept as a String, so callers parse any number they
- * need and must handle null for values never set. The class has no logic beyond getters and
- * setters.
+ * including prices, balances and counts, is kept as a String and may be null when never set.
+ * Besides getters and setters, Data offers parsed readers for the price, balance and count
+ * fields, which return null for text that is not a number and leave the stored String untouched.
  */
 package com.velreto.gwl.teacher.cn.activity.course.model;
 
 import com.velreto.gwl.teacher.cn.retrofit.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Adds only the data payload to BaseResponse. data stays null until setData is called, so readers
@@ -27,7 +29,8 @@
     /**
      * Static nested, so it can be created without an outer TeahcerInfoModel instance. Field names
      * mix snake_case with one camelCase name (cityId), and each getter and setter name follows its
-     * field's exact spelling.
+     * field's exact spelling. The parsed readers for numeric text use camelCase names and have no
+     * setters, since the String fields stay the only stored values.
      */
     public static class Data {
         private String id;
@@ -49,8 +52,9 @@
         private String level;
         /**
          * course_min_num, course_price, money and frozen_money are text, not numbers. A value such
-         * as 12.50 stays exactly the string it was given, and any arithmetic on it needs parsing
-         * first.
+         * as 12.50 stays exactly the string it was given. For arithmetic, getCoursePriceAmount,
+         * getMoneyAmount, getFrozenMoneyAmount and getCourseMinNumValue parse it on demand and
+         * return null when the text is unset, blank or not a usable number.
          */
         private String course_min_num;
         private String course_price;
@@ -241,5 +245,44 @@
         public void setSpecialty_category_name(String specialty_category_name) {
             this.specialty_category_name = specialty_category_name;
         }
+
+        public BigDecimal getCoursePriceAmount() {
+            return toDecimal(course_price);
+        }
+
+        public BigDecimal getMoneyAmount() {
+            return toDecimal(money);
+        }
+
+        public BigDecimal getFrozenMoneyAmount() {
+            return toDecimal(frozen_money);
+        }
+
+        public Integer getCourseMinNumValue() {
+            BigDecimal value = toDecimal(course_min_num);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
